When a DDCL elements versus files report is opened, the first thing the user sees is a fixed line of text. It never changes, so on a large project nobody can tell a report that has only just been requested from one that has been going for many minutes, or whether the view is still alive. Please have that opening message also show how much time has passed since the report was requested, refreshed about once a second for as long as the message is on screen. The existing message wording should stay as it is, with the time after it.

The constructor ends by assigning `initialComponent` a plain `JLabel` whose text is the `report.label` message. That text is fetched once and nothing in the constructor touches it again, so the label reads the same after one second as after twenty minutes. From its name and from the class comment, which calls it the first component, I take it to be what the user looks at until the report itself is ready. The swap to the finished report probably happens in the base class, which I leave alone.

The most useful thing I can add honestly is elapsed time. A percentage would need progress figures from the builder, and nothing in this constructor receives any. An indeterminate progress bar would show movement but would not tell a recent request from an old one. A clock answers both questions: it moves, so the view is visibly alive, and its value says how long the wait has been.

I want the replacement to remain a `JLabel`. The field `initialComponent` is inherited, and its declared type might be `JLabel` itself or something broader. A panel holding a label and a clock would compile only in the broader case, whereas a subclass of `JLabel` fits wherever the present object fits. It also keeps the font, alignment and layout behaviour of a normal label. So I write a small static nested class, `ElapsedTimeLabel`, which takes the message and appends the time to it. Being static, it holds no reference to the job of its own.

For the ticking I use `javax.swing.Timer`, because it fires on the Swing event thread, where `setText` belongs. A `java.util.Timer` would bring its own thread and force me to hand each update over. A running timer keeps its listener reachable, so it must not outlive the label's time on screen. I therefore start it in `addNotify` and stop it in `removeNotify`, which Swing calls when the component gains and loses its place in a displayable hierarchy. If the label is never shown, the timer never starts.

The start moment is taken when the label is constructed, not when it is first shown. The label is built inside the job's constructor, so this is close to when the user asked for the report, and any wait before the view appears counts too. It also means that moving the label to another container, which triggers `removeNotify` and then `addNotify`, does not set the clock back to zero. I measure with `System.nanoTime`, so a change to the system clock cannot make the time jump or go negative.

Suppose the message were "Creating report". Today the label shows "Creating report" at every moment. With the new label it shows just that until the first tick, a second after it appears. At 75 seconds it reads "Creating report (1:15)", and at 3725 seconds "Creating report (1:02:05)". Hours appear only from 3600 seconds on, so 3599 gives 59:59 and 3600 gives 1:00:00. The time is digits and colons in brackets, so no new message key or translation is needed.

Each tick builds its text from the stored message and not from the current label text, otherwise the times would pile up behind one another. One thing still has to be checked: if some translation of `report.label` is HTML markup, the bracketed time lands after the closing tag, and I would want to see how that renders. The short constructor delegates to the main one, so `DDCLElementsVsFilesAnalysis`, which obtains the job through `wk.getJob(id, DDCLElementsVsFilesJob.class)`, needs no change and gets the clock as well.

The class comment describes a message label and speaks of "the inner class" as though there were only one nested class, so both phrases need correcting. A test should pin `formatElapsed` at 0, 59, 60, 3599 and 3600 seconds, which is why I leave it and its class package-visible. A second test could call `actionPerformed` twice and check that the text still begins with the message and carries exactly one bracketed time.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows the DDCL elements versus files report as a workspace job. The main constructor
  * builds the inner report-info object and registers this job as its close hook. It then calls
- * initialize with the id and shows a message label as the first component. The short constructor
- * only looks up the job name from messages and delegates. The inner class supplies the tab icon,
+ * initialize with the id and shows a message label with the elapsed time as the first component.
+ * The short constructor only looks up the job name from messages and delegates. The nested
+ * ElapsedTimeLabel is that label. The inner report-info class supplies the tab icon,
  * the tab title built from viewTabLabel, and a PreGeneratedCSVExportAction for CSV export.
  * getBuilder makes a ReportBuilder for reportName and sets the job's project on it.
  */
@@ -18,7 +19,11 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -39,13 +44,61 @@
     graphInfo = new EZReportDDCLElementsVsFilesGI(id);
     graphInfo.setCloseHook(this);
     initialize(id);
-    initialComponent = new JLabel(Messages.getString(DDCLElementsVsFilesJob.class, "report.label"));
+    initialComponent = new ElapsedTimeLabel(Messages.getString(DDCLElementsVsFilesJob.class, "report.label"));
   }
   
   public DDCLElementsVsFilesJob(EZEntityID arg1){
     this(Messages.getString(DDCLElementsVsFilesJob.class, "jobName"), arg1);
   }
 
+
+  /**
+   * Message label that also shows the time passed since it was created.
+   */
+  static class ElapsedTimeLabel
+    extends JLabel
+    implements ActionListener
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+    private final long startNanos = System.nanoTime();
+    // Runs only while the label is displayable, see addNotify and removeNotify.
+    private final Timer timer = new Timer(1000, this);
+
+    ElapsedTimeLabel(String message)
+    {
+      super(message);
+      this.message = message;
+    }
+
+    @Override
+    public void addNotify()
+    {
+      super.addNotify();
+      timer.start();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+      timer.stop();
+      super.removeNotify();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      setText(message + " (" + formatElapsed((System.nanoTime() - startNanos) / 1000000000L) + ")");
+    }
+
+    static String formatElapsed(long seconds)
+    {
+      if (seconds < 3600) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+      }
+      return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+  }
 
   class EZReportDDCLElementsVsFilesGI
     extends ReportInfoAdapter
